When the institution detail screen is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, it always comes back on the first tab. Someone reading the live courses, the news or the last tab loses their place and has to choose again, through the popup in the case of courses or news. The screen should return to the tab that was showing, with the same kind of course and the same course label on the tab. A first opening should still start on the first tab.

The creation code ends by asking the fragment manager for a transaction and replacing the contents of nvp_institution with InstitutionFragment0, whatever happened before. There is no branch on that path, so a screen opened from a list and a screen the system is rebuilding end in the same place. For the first case that is right. For the second it throws away the choice the user had made.

The fragment manager probably brings back the fragment that was in the container when the old activity went away, because that is what the platform does when the superclass receives the saved bundle. It does not help here, since the unconditional replace then swaps that fragment for the first tab's. The tab colours and the text of tvTab1 are set from code, and the platform does not keep those for an ordinary TextView unless the layout asks for it, so they presumably return to the layout's values. The result is consistent, but it is the wrong tab.

Two facts are enough to describe where the user was: which tab is current, and which course type was last picked. The second matters because the course tab is really three views behind one label. The card handlers write 点播课程, 直播课程 or 面授课程 onto tvTab1 and then highlight position 1, so knowing only that tab 1 is current would not say which course list to load.

For the tab number, the natural place to remember it is setTabPostiton. The file's header says that method keeps the highlighted label in step with the fragment placed last, so if it also stores its argument in a field, the stored number follows the same rule. The alternative is to set the field in every click branch, which means more places to forget the next time a tab is added. The method's comment has to mention the new duty, as it currently speaks only of colours.

For the course type, each of the three card handlers stores its own value beside the label it writes: "0", "5" or "1". These have to match what each handler passes to InstitutionFragment1, which is worth a glance when the work is checked. The field stays null until a card is picked. That null is useful: it tells an untouched course tab from one the user has relabelled.

I save the label text itself rather than deriving it from the type. A lookup from type to name would be a second copy of strings the handlers already hold, and the two could drift apart. Asking the layout to keep the text would also work, but it would split one behaviour over two files. The saved label is only put back when a course type is present, so a tab that was never relabelled keeps whatever the layout gives it, including after a language change.

The more tempting shortcut is to skip the replace entirely when there is a saved bundle and let the restored fragment stay. That keeps scroll position too, if the fragments save it. But it relies on every one of the four fragment classes carrying its school id and course type in its arguments, and that would still have to be checked. Building a fresh fragment through the newfragment methods is what the screen does today after a rebuild, so I keep to that and change only which one is built. The cost is a reload of the tab's content, which already happens now.

Take a user who picks live courses and rotates the device. Under the present lines the new activity places InstitutionFragment0 and the choice is gone. Under the new lines the bundle holds 1 for the tab, "5" for the type and 直播课程 for the label. The new activity writes that label back, highlights position 1 and places InstitutionFragment1 built with "5" and the same schoolid, which is read from the intent that the platform hands to the rebuilt activity.

A second case is less obvious. The user picks face-to-face courses, then moves to the last tab, then rotates. The course tab is no longer current, but its label still reads 面授课程, because nothing in setTabPostiton touches the text. The bundle then holds 3, "1" and that label, so the rebuilt screen shows InstitutionFragment3 with position 3 highlighted and still keeps the face-to-face label on the course tab. Restoring the label only when tab 1 is current would have missed this.

On a first opening there is no bundle, the tab field has its default of 0 and the default branch of the switch places InstitutionFragment0, exactly as now. InstitutionListActivity starts the screen with an intent naming this class, and it needs nothing new for that. The default branch also covers any number outside 1 to 3, so an unexpected value lands on the first tab's fragment. Tab 1 cannot be current with a null type, because the card handler that highlights it stores the type just before.

Some comments need care as well. The header says that creation puts the first tab's fragment in the container, and the note on the tab 0 branch speaks of the same fragment onCreate placed. Both hold only for a first start once the screen can come back elsewhere, so I reword them. An open popup is not part of what I restore: nothing is chosen until an entry is picked, so the tab underneath is the honest state to return to.

A test should recreate the activity after each of the three course cards and check the fragment type, the label and the highlight. It should do the same for the news tab and the last tab, include the case of picking a course and then leaving the course tab, and confirm that a plain start still gives the first tab with the label untouched. Recreating twice in a row is worth adding, since it proves that the restored values are stored again and not just consumed. It should also be checked that the manifest does not keep the activity alive through a rotation, in which case only a rebuild after the process is reclaimed would exercise this path.

@@ -1,7 +1,8 @@
 /*
  * Shows one institution's detail page for the "schoolid" intent extra. On creation it fetches the
  * institution record to fill the header, asks the favorite endpoint for the current favorite
- * state, and puts the first tab's fragment into the nvp_institution container. The four tabs share
+ * state, and puts the first tab's fragment into the nvp_institution container, or the fragment of
+ * the tab that was showing when the system rebuilds the activity. The four tabs share
  * that container: tabs 0 and 3 swap fragments directly, while tabs 1 and 2 first open a drop-down
  * popup, and the entry picked there decides the fragment. mData is filled by the detail reply and
  * is read by the news popup and by the picture click, so both depend on that reply having arrived.
@@ -149,6 +150,17 @@
      */
     BeanInsData mData;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_COURSE_LABEL = "state_course_label";
+
+    /**
+     * curTab is the tab highlighted last. courseType is the type picked last in the course popup
+     * and stays null until one is picked. Both survive a rebuild of the activity.
+     */
+    private int curTab;
+    private String courseType;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +174,48 @@
         // Flag 1 only reads the favorite state. When no user is stored it does nothing, so the
         // icon keeps its layout image.
         getDoCollect(1);
+        if (savedInstanceState != null) {
+            courseType = savedInstanceState.getString(STATE_COURSE_TYPE);
+            // The label outlives a move to another tab, so it is put back whichever tab is current.
+            // Without a picked type the layout's own text stays.
+            if (courseType != null) {
+                tvTab1.setText(savedInstanceState.getString(STATE_COURSE_LABEL));
+            }
+            setTabPostiton(savedInstanceState.getInt(STATE_TAB));
+        }
+        placeCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
+        outState.putString(STATE_COURSE_TYPE, courseType);
+        outState.putString(STATE_COURSE_LABEL, tvTab1.getText().toString());
+    }
+
+    /**
+     * Places a new fragment for curTab, which is 0 on a first start. courseType is set whenever
+     * curTab is 1, because the course popup stores both in the same click.
+     */
+    private void placeCurrentTab() {
+        String schoolid = getIntent().getStringExtra("schoolid");
         fm = getFragmentManager();
         ft = fm.beginTransaction();
-        ft.replace(R.id.nvp_institution, InstitutionFragment0.newfragment(getIntent().getStringExtra("schoolid")));
+        switch (curTab) {
+            case 1:
+                ft.replace(R.id.nvp_institution, InstitutionFragment1.newfragment(courseType, schoolid));
+                break;
+            case 2:
+                ft.replace(R.id.nvp_institution, InstitutionFragment2.newfragment(schoolid));
+                break;
+            case 3:
+                ft.replace(R.id.nvp_institution, InstitutionFragment3.newfragment(schoolid));
+                break;
+            default:
+                ft.replace(R.id.nvp_institution, InstitutionFragment0.newfragment(schoolid));
+                break;
+        }
         ft.commit();
     }
 
@@ -345,8 +396,8 @@
             case R.id.rl_back:
                 onBackPressed();
                 break;
-            // Rebuilds the same fragment onCreate placed, so returning to tab 0 reloads it instead
-            // of reusing the old instance.
+            // Rebuilds the fragment onCreate places on a first start, so returning to tab 0
+            // reloads it instead of reusing the old instance.
             case R.id.tv_institution_tab0:
                 fm = getFragmentManager();
                 ft = fm.beginTransaction();
@@ -390,9 +441,10 @@
 
     /**
      * Resets all four labels to gray and then colors one blue. A position outside 0 to 3 leaves
-     * every tab gray.
+     * every tab gray. The position is also remembered, so a rebuilt activity can return to it.
      */
     private void setTabPostiton(int postiton) {
+        curTab = postiton;
         mTab0.setTextColor(getResources().getColor(R.color.gray7_textcolor));
         tvTab1.setTextColor(getResources().getColor(R.color.gray7_textcolor));
         mTab2.setTextColor(getResources().getColor(R.color.gray7_textcolor));
@@ -438,6 +490,7 @@
                 // cTypePop is non-null here because the cards are clickable only while this popup
                 // shows. Dismissing it fires the listener that clears the field.
                 cTypePop.dismiss();
+                courseType = "0";
                 tvTab1.setText("点播课程");
                 setTabPostiton(1);
             }
@@ -452,6 +505,7 @@
                                 getIntent().getStringExtra("schoolid")));
                 ft.commit();
                 cTypePop.dismiss();
+                courseType = "5";
                 tvTab1.setText("直播课程");
                 setTabPostiton(1);
             }
@@ -466,6 +520,7 @@
                                 getIntent().getStringExtra("schoolid")));
                 ft.commit();
                 cTypePop.dismiss();
+                courseType = "1";
                 tvTab1.setText("面授课程");
                 setTabPostiton(1);
             }
